When code reassigns MockPrintService.PRINTER_NAME, getName returns the new name but getAttributes still reports the old PrinterName. Callers that look a printer up by its attribute set then see a different name from the one getName gives. Both should report the current name.

PRINTER_NAME is a public, non-final static, so tests are invited to rename the fake printer. getName reads the field on every call. getAttributes, however, builds its set from PRINT_SERVICE_ATTRIBUTES, and that array's PrinterName was created once, during class initialisation. The field comment admits that the two drift apart after a reassignment. For example, after PRINTER_NAME = "Other", getName() returns "Other", but getAttributes().get(PrinterName.class) still holds "TestPrinter". Code that matches services by their PrinterName attribute would then report or select the wrong name.

I could make PRINT_SERVICE_ATTRIBUTES non-final or rebuild it on assignment, but it is a public field that other code may read. A field cannot react to an assignment anyway. The simpler fix keeps the shared array as the template and corrects the one stale entry in the fresh set that getAttributes already builds on each call. HashPrintServiceAttributeSet.add replaces any attribute of the same category, so adding a new PrinterName overwrites the one copied from the array. I take the name from getName() rather than the field directly, so a subclass that overrides getName also gets a matching attribute.

PrinterName rejects a null name. If someone sets PRINTER_NAME to null, constructing it would throw where today getAttributes succeeds. In that case I remove the PrinterName category from the returned set instead. That keeps the call working and avoids reporting a stale name. The other three attributes (QueuedJobCount, PrinterIsAcceptingJobs, ColorSupported) and the per-call fresh set are unchanged. The PRINT_SERVICE_ATTRIBUTES array itself still holds "TestPrinter".

The PRINTER_NAME field comment and the comment above PRINT_SERVICE_ATTRIBUTES both need rewording, since the mismatch they describe no longer reaches callers. A test should reassign PRINTER_NAME to "Other" and check that getAttributes().get(PrinterName.class).getValue() equals getName(). A second test should set it to null and check that the set has no PrinterName but still has the remaining three attributes. Each test should restore the original name afterwards.

@@ -45,9 +45,9 @@
 
 public class MockPrintService extends CustomPrintService {
     /**
-     * getName reads this field on every call, but the PrinterName in PRINT_SERVICE_ATTRIBUTES
-     * keeps the value it had when the class was initialised, so reassigning this field later makes
-     * the two differ.
+     * getName reads this field on every call, and getAttributes builds its PrinterName from
+     * getName, so reassigning this field later is reflected by both. The PrinterName stored in
+     * PRINT_SERVICE_ATTRIBUTES itself keeps the value it had when the class was initialised.
      */
     public static String PRINTER_NAME = "TestPrinter";
     /**
@@ -132,8 +132,9 @@
     };
 
     /**
-     * getAttributes reports these printer-level values. The service always claims to accept jobs,
-     * support colour and have an empty queue.
+     * getAttributes reports these printer-level values, except that its PrinterName always follows
+     * the current getName. The service always claims to accept jobs, support colour and have an
+     * empty queue.
      */
     public static final PrintServiceAttribute[] PRINT_SERVICE_ATTRIBUTES = {
             new QueuedJobCount(0),
@@ -150,8 +151,15 @@
     @Override
     public PrintServiceAttributeSet getAttributes() {
         // A new set is built on every call, so adding or removing entries in a returned set does
-        // not change what later calls return.
+        // not change what later calls return. The PrinterName copied from PRINT_SERVICE_ATTRIBUTES
+        // is replaced with the current name, so it matches getName after PRINTER_NAME changes.
         final HashPrintServiceAttributeSet hashPrintServiceAttributeSet = new HashPrintServiceAttributeSet(PRINT_SERVICE_ATTRIBUTES);
+        final String name = getName();
+        if (name != null) {
+            hashPrintServiceAttributeSet.add(new PrinterName(name, Locale.getDefault()));
+        } else {
+            hashPrintServiceAttributeSet.remove(PrinterName.class);
+        }
         return hashPrintServiceAttributeSet;
     }
 
